The helpers that turn a Volley error into a snack each decide for themselves how to show it. showErrorSnack checks for a missing view and chooses between the server's message and the generic network error. showVolleyError calls the snack helper directly for a lost connection and skips that view check. As a result, the documented rule that nothing is shown without a view fails for a NoConnectionError, and a null view is passed straight through. The message choice and the view rule should live in one place, so every path behaves the same. Everything else shown today should stay unchanged.

Today the choice of what to show is spread over two public methods. showErrorSnack returns early when parentView is null. Otherwise it shows errorModel.getErrorMessage() if the model exists and StringUtil.isNull says the message is not empty, and R.string.str_network_error if not. showVolleyError handles NoConnectionError on its own branch. There it calls SnackUtils.showSnackToast(parentView, R.string.str_no_connected_to_internet, true) directly and hands every other error to showErrorSnack. So three separate calls to SnackUtils.showSnackToast carry the same trailing true, and only two of them sit behind the null-view check.

That split is the source of the inconsistency. The javadoc on showVolleyErrorLogAndSnack says nothing is shown without a view. At least one caller, a payment handler, relies on this by passing null as the view. For a server error the promise holds, because showErrorSnack returns early. For a NoConnectionError it does not: showVolleyError passes the null view on to SnackUtils. It still has to be checked what SnackUtils does with that, but a null view is probably either a crash or a lookup it cannot do.

I want one private helper to be the only code that touches SnackUtils. It takes the view, an optional ErrorModel and the resource id to fall back on. It returns when the view is null, shows the model's message when there is one, and otherwise shows the fallback resource. It keeps the existing condition exactly as written, errorModel != null && !StringUtil.isNull(errorModel.getErrorMessage()). That way I make no new assumption about how isNull treats null. showErrorSnack becomes one call with R.string.str_network_error as the fallback. showVolleyError becomes two calls: a null model with R.string.str_no_connected_to_internet for a NoConnectionError, and getErrorObject(error) with the network error for everything else. I place the helper at the end of the class, after the public entry points it serves.

I also considered letting showVolleyError pass getErrorObject(error) in both branches and vary only the fallback id. A NoConnectionError normally has no networkResponse, so the model would be null anyway. But if one ever carried a body with a message, the server's text would replace the "no internet" string, which is a change nobody asked for. Passing an explicit null model in that branch keeps the lost-connection text fixed. A second option is to make showVolleyError check the view itself and keep the direct SnackUtils call. That patches the symptom but leaves the message choice in two places, which is how the gap came about.

The public signatures of getErrorObject, showErrorSnack, showVolleyError and showVolleyErrorLogAndSnack stay as they are. The many fragments that call showErrorSnack(getErrorObject(error), parentView) or showVolleyErrorLogAndSnack(baseActivity, parentView, error) get exactly the same snacks whenever they pass a real view. showVolleyErrorLogAndSnack still logs first and still delegates to showVolleyError, so its comment now holds without change. showVolleyError had no javadoc, so I add a short one saying it also shows nothing without a view.

Two examples. First, a NoConnectionError with a null view. Today this reaches SnackUtils.showSnackToast(null, R.string.str_no_connected_to_internet, true). With the helper it returns before calling SnackUtils, so nothing is shown, as the existing comment says. Second, an error whose body is {"code":401,"message":"Token expired"} with a real view. Today getErrorObject probably yields a model whose getErrorMessage() is "Token expired", and showErrorSnack shows that text. Under the helper the same model and the same condition produce the same call, showSnackToast(view, "Token expired", true). A body that is not JSON gives a null model, and the snack shows R.string.str_network_error both before and after.

The remaining edge cases go through the helper unchanged. A null VolleyError is not a NoConnectionError, so it takes the getErrorObject path. That returns null, and with a view present the network error string is shown as before. A model with an empty message still falls back to the network error, because the condition is copied verbatim.

A test should pin down four things. A NoConnectionError with a view shows the no-internet resource. A NoConnectionError with a null view reaches SnackUtils not at all. A server body with a message shows that message through both showErrorSnack and showVolleyError. A body without a message, or an unreadable one, falls back to the network error resource. Those cases cover every branch the helper now owns.

@@ -44,21 +44,18 @@
      * Shows the model's message; without one, the generic network error.
      */
     public static void showErrorSnack(ErrorModel errorModel, View parentView) {
-        if (parentView == null) {
-            return;
-        }
-        if (errorModel != null && !StringUtil.isNull(errorModel.getErrorMessage())) {
-            SnackUtils.showSnackToast(parentView, errorModel.getErrorMessage(), true);
-        } else {
-            SnackUtils.showSnackToast(parentView, R.string.str_network_error, true);
-        }
+        showSnack(parentView, errorModel, R.string.str_network_error);
     }
 
+    /**
+     * Shows that there is no internet connection, or else the server's message or the
+     * generic network error; nothing is shown without a view.
+     */
     public static void showVolleyError(View parentView, VolleyError error) {
         if (error instanceof NoConnectionError) {
-            SnackUtils.showSnackToast(parentView, R.string.str_no_connected_to_internet, true);
+            showSnack(parentView, null, R.string.str_no_connected_to_internet);
         } else {
-            showErrorSnack(getErrorObject(error), parentView);
+            showSnack(parentView, getErrorObject(error), R.string.str_network_error);
         }
     }
 
@@ -69,4 +66,19 @@
         MLog.e(TAG, error == null ? "null error" : error.toString());
         showVolleyError(parentView, error);
     }
+
+    /**
+     * The one place a snack is shown: the model's message when it has one, fallbackResId
+     * otherwise, and nothing at all without a view.
+     */
+    private static void showSnack(View parentView, ErrorModel errorModel, int fallbackResId) {
+        if (parentView == null) {
+            return;
+        }
+        if (errorModel != null && !StringUtil.isNull(errorModel.getErrorMessage())) {
+            SnackUtils.showSnackToast(parentView, errorModel.getErrorMessage(), true);
+        } else {
+            SnackUtils.showSnackToast(parentView, fallbackResId, true);
+        }
+    }
 }
